Searching for a place only moves the map to the first hit. The found spot is not chosen: no marker appears, the city field and address stay as they were, and pressing Next still asks for a long press. The user has to guess where the hit is and long-press on it, which lands a little off the real point. A successful search should choose the first hit directly. It should drop the single marker there, make it the point that Next sends, and fill the city and address the same way a long press does. Long press should keep working for fine-tuning.

Today `onGetPoiResult` does very little when the search finds something. If `result.getCurrentNumPois() > 0` it calls `mapController.animateTo(result.getPoi(0).pt)` and stops there. `setPoint` stays whatever it was, and on a fresh screen that is null. So the Next handler's `setPoint == null` branch shows the long-click toast. A search therefore only scrolls the map. The two paths that really choose a point are the `planItem` preset in `initMap` and `onLongPress`.

Those two paths already do the same marker work, copied nearly line for line. They set `geoPoint` and `setPoint`, build an `OverlayItem`, remove the last overlay item if there is one, add the new item, and attach `itemizedOverlay` to the map if it is missing. A search hit would be a third copy. So I am pulling that sequence into one private helper that takes the point and sets both fields. The preset, the long press and the search result then share one idea of what choosing a place means, and the rule of keeping one marker lives in one spot.

I also thought about reading the POI's own name and address straight into `placeDes` and the city field. The city field has to stay in the "province-city" form that the spinner dialog and the search split on '-'. Only `onGetAddrResult` already turns raw province and city names into that form by stripping the trailing 省 or 市. So the search hit gets reverse geocoded exactly as a long press does. `placeCity` and `placeDes` then come out in the same shape whichever way the user chose. The address callback already ignores errors and null info, so a failed geocode leaves the old city text and `placeDes` in place, just as it does after a long press today.

Calling `reverseGeocode` from inside the POI callback should be safe, because the POI request has finished by then. Probably the SDK accepts a new request at that point, since the long press also issues one while earlier searches may have completed in the same session.

There is one side effect on the first location fix, and I think it is a good one. The helper sets `geoPoint`. If a search succeeds before the first fix arrives, the `runOnFirstFix` runnable sees a non-null `geoPoint`. It then does not pull the map back to the device's location, and it reverse geocodes the searched point again. That matches how a long press before the fix behaves now.

For the long press, behaviour stays the same. The helper marks the point and then the existing `mSearch.reverseGeocode(geoPoint)` runs. The geocode was issued before the marker before, but it is asynchronous, so the order does not matter. The header test still only drops a marker below `headLayout.getBottom() + setPlaceLayout.getBottom()`. For the preset, the helper runs before `cityName = plan.getPlanCity()` and `animateTo(geoPoint)`, and `animateTo` still reads the same `geoPoint`. The file header comment only says the search moves the map, so I am updating it to say the hit is also marked and geocoded.

An example. The city field reads "北京-北京", the user searches a landmark, and the first POI has pt latitude 39915000 and longitude 116404000. Under the current lines the map animates there, no marker appears, and Next shows `long_click_set_place`. Under the new lines the map animates there, one marker sits at that point, and after the geocode the city field shows "北京-北京" with `placeDes` set to the street address. Next sends latitude 39.915 and longitude 116.404. If the user then long-presses a nearby spot, the helper removes the search marker and adds the new one, so the overlay still holds one item. When the search has no POIs but has other cities, the toast path is unchanged and nothing is marked.

A test should deliver a POI result with one hit and check that `setPoint` equals that hit's pt and the overlay holds exactly one item. It should then do a long press below the place bar and check that the count is still one and `setPoint` has moved. Existing long-press and header-press cases should pass unchanged.

@@ -3,9 +3,9 @@
  * long press below the header and place bar drops a single marker and starts a reverse geocode.
  * The search listener's address callback then fills the city field as "province-city" and stores
  * the street address. The city field opens a province/city spinner dialog, and the search field's
- * right-hand icon runs a POI search in that city, moving the map to the first hit. When an
- * existing planItem arrives in the intent, its point is preset, so Next works without a long
- * press.
+ * right-hand icon runs a POI search in that city, moving the map to the first hit and marking it
+ * as the chosen place, which is reverse geocoded like a long press. When an existing planItem
+ * arrives in the intent, its point is preset, so Next works without a long press or a search.
  */
 package com.daltabex.qfxq.activity;
 
@@ -356,7 +356,12 @@
 				}
 
 				if (result.getCurrentNumPois() > 0) {
-					mapController.animateTo(result.getPoi(0).pt);
+					GeoPoint poiPoint = result.getPoi(0).pt;
+					mapController.animateTo(poiPoint);
+					// The hit becomes the chosen place, and its geocode answer fills the city
+					// field and placeDes just as after a long press.
+					markPoint(poiPoint);
+					mSearch.reverseGeocode(poiPoint);
 				} else if (result.getCityListNum() > 0) {
 					Toast.makeText(SetChallenge4.this, R.string.more_than_one_city, Toast.LENGTH_SHORT).show();
 				}
@@ -378,18 +383,9 @@
         itemizedOverlay = new MyItemizedOverlay(mark, SetChallenge4.this);
         if(planItem != null) {
         	// planItem stores degrees while GeoPoint takes millionths, so 39.915 becomes 39915000.
-        	geoPoint = new GeoPoint((int)(planItem.getLatitude() * 1e6), (int)(planItem.getLongitude() * 1e6));
-        	setPoint = geoPoint;
+        	markPoint(new GeoPoint((int)(planItem.getLatitude() * 1e6), (int)(planItem.getLongitude() * 1e6)));
         	cityName = plan.getPlanCity();
 			mapController.animateTo(geoPoint);
-			OverlayItem overlayitem = new OverlayItem(geoPoint, "","");
-			// Removing the last item before adding keeps one marker per selection instead of
-			// stacking them.
-			if(itemizedOverlay.size() > 0)
-				itemizedOverlay.removeOverlay(itemizedOverlay.size() - 1);
-			itemizedOverlay.addOverlay(overlayitem);
-			if(!mapView.getOverlays().contains(itemizedOverlay))
-				mapView.getOverlays().add(itemizedOverlay);
         }else if(user != null && StringUtil.isStringEmpty(user.getCity()))
 			cityName = user.getCity();
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
@@ -410,6 +406,22 @@
         });
 	}
 	
+	/**
+	 * Makes point the chosen place: sets geoPoint and setPoint and shows the single marker there.
+	 */
+	private void markPoint(GeoPoint point) {
+		geoPoint = point;
+		setPoint = point;
+		OverlayItem overlayitem = new OverlayItem(point, "","");
+		// Removing the last item before adding keeps one marker per selection instead of
+		// stacking them.
+		if(itemizedOverlay.size() > 0)
+			itemizedOverlay.removeOverlay(itemizedOverlay.size() - 1);
+		itemizedOverlay.addOverlay(overlayitem);
+		if(!mapView.getOverlays().contains(itemizedOverlay))
+			mapView.getOverlays().add(itemizedOverlay);
+	}
+	
 	private GestureDetector gestureDetector = new GestureDetector(
 			new GestureDetector.OnGestureListener() {
 				@Override
@@ -429,17 +441,10 @@
 					// Presses on the header or the place bar are ignored so they never drop a
 					// marker.
 					if(e.getY() > headLayout.getBottom() + setPlaceLayout.getBottom()) {
-						geoPoint = getThisGeoPoint(e);
+						markPoint(getThisGeoPoint(e));
 						// The geocode answer arrives later through onGetAddrResult, which
 						// overwrites the city field and placeDes.
 						mSearch.reverseGeocode(geoPoint);
-						setPoint = geoPoint;
-						OverlayItem overlayitem = new OverlayItem(geoPoint, "","");
-						if(itemizedOverlay.size() > 0)
-							itemizedOverlay.removeOverlay(itemizedOverlay.size() - 1);
-						itemizedOverlay.addOverlay(overlayitem);
-						if(!mapView.getOverlays().contains(itemizedOverlay))
-							mapView.getOverlays().add(itemizedOverlay);
 					}
 				}
 
